The trade record list can only be replaced wholesale. Loading the next page of records means either throwing away the rows already shown or rebuilding the whole list by hand. Worse, a page that starts on the same day the previous page ended would show that date header twice. The adapter should be able to append a further page of day groups after the current rows. A day that continues across the page boundary should keep a single header.

Today `setDays` clears `mDays` and `mDayOfRow`, copies the given groups in, and flattens each group's `getDailyList()` into one row list. It records the group index of every row in `mDayOfRow` and passes the rows to `setData`. Nothing can extend that state. The fragment calls `setDays(repModel.list)` with whatever the server returns, so a paged history can only show one page at a time. A caller that stitches pages together itself would still see the boundary day split into two groups. Those groups have different indices and so different header ids, and the sticky header library draws a second, identical date header in the middle of the day.

I want a public `addDays` next to `setDays`. The flattening moves into one private helper, `appendRows`, that both methods call. The helper appends the groups to `mDays` starting at the current size. It pushes rows and header indices onto the given list and `mDayOfRow`, and returns the list. `setDays` clears first and starts from an empty list, so its output is exactly what it produces now. `addDays` rebuilds the current rows through `getItem(i)` for every index in `mDayOfRow`, appends, and calls `setData` once. I rely on the base adapter's `getItem`, which the binder already uses. I also rely on the invariant that `mDayOfRow` has one entry per row. I keep the list rebuild rather than a separate field of trades so there is no third parallel list to keep in step.

For the boundary, while no new row has been added yet, a new group whose `getDay()` equals the day of the last existing row's header reuses that header index instead of its own. Before the first row is added, this check looks at the group's day against the header of the last existing row. The check is tied to `trades.size() == startRows && startRows > 0`. So it never fires inside `setDays`, where `startRows` is 0, and it never fires after the new page has produced a row. Consecutive same-day groups within one page keep today's behaviour. An empty first group on the new page adds no rows, so the next group still gets the merge check. The day comparison guards against a null day on the existing header.

Consider existing rows [a1, a2] with `mDayOfRow` [0, 0] and `mDays` [A], then a page [A2, B]. A2 has A's day and holds a3, and B holds b1. Calling `setDays` with that page today leaves rows [a3, b1] and headers [0, 1], and the first page is gone. With `addDays`, `mDays` becomes [A, A2, B], the rows become [a1, a2, a3, b1], and `mDayOfRow` becomes [0, 0, 0, 2]. One header covers A's day and B gets its own. A null page leaves everything as it was and just re-sets the same rows.

The field comment on `mDayOfRow` says the value is a row's own group index. That is no longer always true, so it needs to describe the owning header's group. A test should pin down the merged mapping above. It should also check that `setDays` still gives [0, 0, 1] for two distinct days, and that a page with a different first day keeps that group's own index.

@@ -35,7 +35,7 @@
      * mDays.get(mDayOfRow.get(position)).getDay().
      */
     private final List<RecordCountEntity> mDays = new ArrayList<>();
-    // 每一行所在日期在mDays中的下标，即其头的id
+    // 每一行所属日期头在mDays中的下标，即其头的id；分页接续的同一天沿用前一页的下标
     private final List<Integer> mDayOfRow = new ArrayList<>();
 
     /**
@@ -43,23 +43,46 @@
      */
     public void setDays(List<RecordCountEntity> days) {
         // Both lists are cleared together so mDayOfRow stays the same length as the flat row list
-        // and lines up with it.
+        // and lines up with it. A null argument leaves both lists empty, which empties the adapter.
         mDays.clear();
         mDayOfRow.clear();
+        setData(appendRows(days, new ArrayList<>()));
+    }
+
+    /**
+     * 加载下一页：新的分组接在已有行之后；若本页首个有交易的分组与上一页最后一行是同一天，沿用其头
+     */
+    public void addDays(List<RecordCountEntity> days) {
         List<RecordItemEntity> trades = new ArrayList<>();
-        // A null argument leaves both lists empty, which empties the adapter.
-        if (days != null) {
-            mDays.addAll(days);
+        for (int i = 0; i < mDayOfRow.size(); i++) {
+            trades.add(getItem(i));
         }
+        setData(appendRows(days, trades));
+    }
+
+    private List<RecordItemEntity> appendRows(List<RecordCountEntity> days, List<RecordItemEntity> trades) {
+        if (days == null) {
+            return trades;
+        }
+        int first = mDays.size();
+        int startRows = trades.size();
+        mDays.addAll(days);
         // Example: day A with two trades and day B with one give rows [a1, a2, b1] and mDayOfRow
         // [0, 0, 1]. A day with no trades adds no rows, so its header never appears.
-        for (int i = 0; i < mDays.size(); i++) {
+        for (int i = first; i < mDays.size(); i++) {
+            int header = i;
+            if (trades.size() == startRows && startRows > 0) {
+                int last = mDayOfRow.get(startRows - 1);
+                if (mDays.get(last).getDay() != null && mDays.get(last).getDay().equals(mDays.get(i).getDay())) {
+                    header = last;
+                }
+            }
             for (RecordItemEntity trade : mDays.get(i).getDailyList()) {
                 trades.add(trade);
-                mDayOfRow.add(i);
+                mDayOfRow.add(header);
             }
         }
-        setData(trades);
+        return trades;
     }
 
     public void setListener(OnRecyclerViewItemClickListener<RecordItemEntity> listener) {
